The surface colours come from the view-space normals, but those normals are carried through the pose with the same matrix as positions. That is only right while the pose is a rotation with uniform scale. Under a non-uniform scale the normals tilt away from the surface they belong to, so the colours describe the wrong facing. This matters because the colour is the only shading the surface has. Normals should stay perpendicular to the transformed surface for any pose. Rigid, uniformly scaled and mirrored poses must look exactly as they do now.

The draw loop produces two things per grid vertex and stores both in the VIEW arrays. It takes the position through the pose with transformPosition. It takes the normal from form.normal through transformDirection on the same Matrix4f, then normalizes the result. The normal's three components later become the red, green and blue bytes of the vertex colour. So any error in the direction shows up directly as a wrong colour.

transformDirection multiplies by the upper-left 3x3 of the pose with translation dropped. That is the correct map for tangent vectors. It is not the correct map for normals. A normal has to stay perpendicular to every tangent after the transform, and the matrix that guarantees this is the inverse transpose of the 3x3 part.

For a pure rotation the two matrices coincide. For a uniform scale they differ only by a positive factor, and the renormalization removes it. So today's code is correct exactly when the pose is a rotation times a uniform scale. The existing comment says the normals "pick up the pose's rotation and scale" and relies on renormalizing to fix that. For a non-uniform scale, renormalizing restores the length but not the direction.

A concrete case: take a pose that scales y by 4 and leaves x and z alone. Take a point on a 45 degree slope whose form normal is (1, 1, 0)/√2, with a tangent along (1, -1, 0). The tangent maps to (1, -4, 0), so the true normal of the stretched surface is along (4, 1, 0), normalized to about (0.970, 0.243, 0). The present code maps the normal to (1, 4, 0) and normalizes it to about (0.243, 0.970, 0). That vector is nowhere near perpendicular to the stretched tangent. The colour bytes come out as red 158 and green 251. The correct normal gives red 251 and green 158, so the two channels are swapped in strength.

The matrix I want is the inverse transpose. JOML can produce it directly with Matrix4f.normal, but that divides by the determinant. A flattened pose, where some axis is scaled to zero, would then fill the normals with infinities and NaN. A NaN normal is not caught by the near-zero check, because NaN compared with 1.0e-12F is false. It would be normalized into NaN and cast to colour bytes of 0.

The cofactor matrix avoids the division. Matrix4f.cofactor3x3 gives the inverse transpose multiplied by the determinant, with no division, so it stays finite for a singular pose. Because only the direction matters here, the factor does not matter, except for its sign.

That sign is the one subtlety. The plain cofactor keeps the normal tied to the winding of the surface. Under a mirroring pose, where the determinant is negative, it therefore points the opposite way from the inverse transpose. The inverse transpose is what carries an outward normal to the outward side of the mirrored surface. Today's code, on a mirror such as a uniform scale of -1, maps n to -n.

To keep that result, I flip the cofactor matrix with scale(-1.0F) when determinant3x3 is negative. Check for -I: every cofactor of -I is a product of two -1 entries or a zero minor, so the cofactor matrix is I. The determinant is -1, so after the flip the matrix is -I and n maps to -n, exactly as before. A zero determinant is not negative, so it keeps the unflipped cofactor, which is as good as either sign for a collapsed pose.

The other obvious candidate is the normal matrix that the PoseStack keeps alongside the pose. I prefer deriving it from the very Matrix4f the positions go through. That guarantees the positions and the normals always describe one and the same transform, whatever combination of operations probably built the stack. It also needs only JOML, which the file already uses for Matrix4f and Vector3f. The one new import is Matrix3f.

The normal matrix depends only on the pose, not on the vertex. So it is computed once before the 6144-vertex loop, next to the line that fetches the pose. Inside the loop, only the transformDirection call changes to a Matrix3f.transform call into the same normal vector. The renormalization and the near-zero fallback to +Y stay as they are.

The fallback gains one more case it now has to cover. With a flattened pose the cofactor can legitimately send a normal to zero. For example, if y is scaled to zero, the cofactor is a matrix that keeps only the y component, so a normal with no y component becomes zero. The existing check then picks +Y, which is a sensible answer for a surface that has been pressed into a plane. I update that comment and the one above the transform, since the old text claims the normals just pick up rotation and scale.

What stays the same is easy to pin down. For a rotation R, the cofactor is R with determinant 1, so the normals are identical to today's. For a uniform positive scale s times R, the cofactor is s² times R with a positive determinant, so after normalization the direction is unchanged. The mirror case was checked above. Positions, the depth scores, the sort, the UVs and the alpha channel do not touch the normal matrix at all. So the triangle order and everything except the colour of a non-uniformly scaled surface stays the same, and the existing caller, which passes false for parameterized, still compiles and behaves the same for ordinary poses.

A test should drive draw, or a small copy of the vertex loop, with a pose scaled by (1, 4, 1). It should assert that every stored normal is perpendicular, within a tolerance, to the view-space edges of the triangles around it, which the present code fails. It should also check the slope example above gives roughly (0.970, 0.243, 0). Further cases should cover a pure rotation and a uniform scale of -1, where the normals must match today's transformDirection results component for component. Finally, a pose with one axis scaled to zero must produce finite, unit-length normals, with +Y for the ones that collapse.

@@ -2,7 +2,9 @@
  * Builds and draws one triangle mesh for a SpiritHyperform surface per call. All 6144 grid
  * vertices are first transformed into view space and stored in the shared VIEW arrays. Every
  * triangle of the fixed CORNERS topology is then scored by summed view depth, ORDER is sorted by
- * that score, and triangles are emitted in that order. Color comes from the view-space normal and
+ * that score, and triangles are emitted in that order. Normals are carried by the sign-corrected
+ * cofactor of the pose, so they stay perpendicular to the surface under non-uniform scale.
+ * Color comes from the view-space normal and
  * alpha from the form's fourth coordinate; when parameterized is set, grid texture coordinates are
  * added too. The static arrays are overwritten on each call, so one draw must finish before the
  * next begins.
@@ -23,6 +25,7 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -52,6 +55,13 @@
         var position = new Vector3f();
         var normal = new Vector3f();
         Matrix4f pose = stack.last().pose();
+        // Normals need the inverse transpose of the pose's 3x3 part, not the pose itself, or a
+        // non-uniform scale tilts them off the surface. The cofactor matrix is that inverse
+        // transpose times the determinant, so it gives the same directions without dividing and
+        // stays finite for a flattened pose. A negative determinant (a mirroring pose) would
+        // reverse them relative to the inverse transpose, so the sign is put back here.
+        Matrix3f normalMatrix = pose.cofactor3x3(new Matrix3f());
+        if (pose.determinant3x3() < 0.0F) normalMatrix.scale(-1.0F);
         for (int vertex = 0; vertex < 6144; vertex++) {
             // The position is the form center minus the camera plus the scaled form coordinate,
             // then taken through the pose matrix.
@@ -61,15 +71,16 @@
                 (float) (form.center().z - camera.z + form.coordinate(2, vertex, partial) * form.scale()),
                 position
             );
-            // transformDirection ignores translation, so normals only pick up the pose's rotation
-            // and scale; they are renormalized below.
-            pose.transformDirection(
+            // The normal matrix ignores translation and undoes the pose's scale per axis, so
+            // normals stay perpendicular to the transformed surface; they are renormalized below.
+            normalMatrix.transform(
                 (float) form.normal(0, vertex, partial),
                 (float) form.normal(1, vertex, partial),
                 (float) form.normal(2, vertex, partial),
                 normal
             );
-            // A near-zero normal cannot be normalized, so it is replaced by +Y.
+            // A near-zero normal cannot be normalized, so it is replaced by +Y. This also covers
+            // normals that a flattened pose collapses to zero.
             if (normal.lengthSquared() < 1.0e-12F) normal.set(0.0F, 1.0F, 0.0F);
             else normal.normalize();
             VIEW[0][vertex] = position.x;
